The two text buttons always show their labels exactly as the string resources spell them. Some screens use an all-caps button style, and there the OK/Close and backup buttons look out of place. The only way to change that today is to duplicate the string resources in capitals. Callers should be able to ask for an upper-cased label when they build the content, for either kind of button, without touching the resources. Existing callers that pass only a kind and the flag must keep getting the labels unchanged.

Today `TextButtonContent` holds two values, `kind` and `dark`. In `invoke` it picks a string resource and looks it up with `StringResources_androidKt.stringResource` inside a replace group keyed on the flag. It then hands that string straight to `ComposeAdapters.text` with every other argument left at its default. Both branches do this: kind 0 chooses between `ok` and `close`, and every other kind chooses between `backup_replace` and `backup_make`. Nothing sits between the lookup and the text call, so the label can never be shown other than as the resource spells it. That is the gap.

I want a third setting, chosen once when the content object is built, that upper-cases the resolved label before it is drawn. I add a final boolean field `upperCase` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so `new TextButtonContent(0, true)` and similar calls still compile and behave exactly as before. I keep `kind` and `dark` as they are, since other code may read them.

I considered putting the upper-casing into the text styling. `ComposeAdapters.text` takes a long list of defaulted parameters, though, and I do not know for certain which one would carry a style. Guessing at that slot would be fragile. Transforming the string is plain standard-library work and keeps the call to the adapter untouched. I also considered new string resources, but that doubles the translations to maintain for a purely visual choice.

To keep the two branches from drifting, I add a small private helper, `displayLabel`, that returns the label upper-cased when the flag is set and unchanged otherwise. Both branches pass its result to `ComposeAdapters.text` in place of the raw `label`. The replace groups, their keys, the resource choices and the skipping logic stay exactly as they are. Upper-casing happens after `endReplaceGroup`, so the group structure the composer records does not change.

The edge case that matters is the locale used for upper-casing. A bare `toUpperCase()` would use the default locale implicitly. I write `toUpperCase(Locale.getDefault())` so the choice is explicit, and that needs a new `java.util.Locale` import. With the default locale, a Turkish device upper-cases a dotted i correctly. If the app overrides the resource configuration to a different language than the JVM default, the casing rules could differ slightly from the resolved string's language. That still has to be checked against how the app sets its locale, and it is acceptable for now. An empty resource string upper-cases to an empty string, so nothing special is needed there. A change of the flag means a new lambda instance, so the skipping check does not keep a stale label.

For example, take kind 0 with `dark` true and a resource for `ok` that reads "Ok". Under the current lines it shows "Ok". Under the new lines, built with the two-argument constructor it still shows "Ok", and built with `upperCase` true it shows "OK". Take kind 1 with `dark` false: it resolves `backup_make`. If that reads "Make backup", it is shown as is today, and as "MAKE BACKUP" when upper-casing is requested. The header comment, which says the label is plain text, gets a sentence about the optional upper-casing so it stays accurate.

A test should pin down three things for both kinds and both flag values. The two-argument constructor leaves `upperCase` false and the drawn text equals the resource. The three-argument constructor with true draws the resource upper-cased in the default locale. The replace-group keys chosen for each flag value are the same as before.

@@ -2,10 +2,12 @@
  * Label content for two Compose text buttons, picked by kind and switched by one boolean. Kind 0
  * shows OK when the flag is set and Close otherwise. Any other kind shows the replace-backup text
  * when set and the make-backup text otherwise. In both cases the row scope must be non-null, and
- * the label is plain text with default styling.
+ * the label is plain text with default styling. When built with upper-casing enabled, the resolved
+ * label is shown in capitals using the default locale; the two-argument constructor leaves it as is.
  */
 package app.chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -17,10 +19,22 @@
 public final class TextButtonContent implements Function3 {
     public final int kind;
     public final boolean dark;
+    public final boolean upperCase;
 
     public TextButtonContent(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public TextButtonContent(int i, boolean z, boolean upper) {
         this.kind = i;
         this.dark = z;
+        this.upperCase = upper;
+    }
+
+    // Applies the optional all-caps treatment to a resolved label. The default locale is used so
+    // that letters such as the dotted i follow the device language.
+    private String displayLabel(String label) {
+        return this.upperCase ? label.toUpperCase(Locale.getDefault()) : label;
     }
 
     @Override
@@ -43,7 +57,7 @@
                     composer.startReplaceGroup(z ? -1852503567 : -1852502162);
                     String label = StringResources_androidKt.stringResource(z ? app.R.string.ok : app.R.string.close, composer, 0);
                     composer.endReplaceGroup();
-                    ComposeAdapters.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposeAdapters.text(displayLabel(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,7 +71,7 @@
                     // True selects backup_replace and false selects backup_make.
                     String label = StringResources_androidKt.stringResource(z2 ? app.R.string.backup_replace : app.R.string.backup_make, composer, 0);
                     composer.endReplaceGroup();
-                    ComposeAdapters.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposeAdapters.text(displayLabel(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
